The balance leaderboard never tells a player where they stand. A player who runs /baltop sees ten names. If they are not among them, they get no hint of their own rank or of the page that holds it, and they have to page through by hand. Even on the right page their line looks like every other line. When a player runs the leaderboard, their own line should stand out, and their rank and page should be shown when it falls elsewhere. There should also be a way to jump straight to their page, for example with /baltop me. Console output and numeric pages should keep working as today.

Today the command builds a list of online players with a positive balance and sorts it from highest to lowest. It clamps the requested page and prints the slice from startIndex to endIndex. Each line has a rank, a name and a formatted balance, and clicking a line runs /balance for that name. Nothing in this flow looks at who the sender is. A player whose entry is on page 2 who runs /baltop with no argument sees page 1 and nothing else. The command treats a player sender the same as the console, even though for a player the most useful fact on the board is their own position.

There are three gaps, and they share one purpose: showing the sender themselves on the board. The sender's own line is not marked. A sender whose entry falls outside the shown slice gets no summary of their rank. And they cannot ask for "my page" without working out the number themselves. Today the argument parser sends anything non-numeric to the NumberFormatException branch, so /baltop me answers "Invalid page number: me".

To find the sender in the list I need a stable key. PlayerBalanceEntry holds only the display name and the balance. I could compare the name against the sender's name, but a key by UUID is more honest. The list is built from CorePlayer records keyed by UUID, and a Player sender has getUniqueId(). So the private entry class gets a uuid field, and the one place that builds entries passes corePlayer.getUuid(). The class is private and nested, so no other code depends on its constructor.

I locate the sender once, right after the sort, with a small static helper that scans the list for a matching UUID. It returns the index or -1. For a console sender I pass a null UUID and the helper returns -1 at once. One linear pass over the online players is cheap next to the sort that already runs. The index is used three times: to choose the page for "me", to mark the line in the loop, and to decide whether a rank summary is needed.

For the jump I considered reusing the page variable with a sentinel, such as 0 or -1, to mean "self". But the existing code raises page values below 1 to 1, and mixing a sentinel into that would be fragile. A separate boolean, set when the argument equals "me" ignoring case, is clearer. I check it before Integer.parseInt, so every other non-numeric argument still fails with the same error text. A console sender asking for "me" has no entry to find. It gets a plain error and returns, like the other bad input.

The page is resolved after totalPages is known and before the existing clamp. When the sender has an entry, the page is senderIndex / ENTRIES_PER_PAGE + 1. A player with no entry, because their balance is not positive or they are not cached, falls back to page 1. I considered printing a "not on the leaderboard" notice right there. But the summary after the entries already reports that case for any player sender, so printing it at the jump would duplicate the message. The clamp that follows still runs, and the computed page can never exceed totalPages.

In the entry loop the sender's name turns bold green instead of white, and a gray " (you)" tag follows the balance. For every other line the tag is Component.empty(), so those lines come out exactly as before: same rank, name, separator, balance and click action. I also extend the "Format" comment so it mentions the optional tag. Otherwise it would describe a line shape that is no longer always true.

Between the entries and the footer comes the summary for a player sender. If senderIndex is -1, it says they are not on the leaderboard yet. If their index lies outside startIndex to endIndex, it shows "Your rank: #N", their formatted balance and the page number. That line is clickable and runs /baltop with that page, matching how entry lines already use ClickEvent.runCommand. If their entry is on the page being shown, no summary is printed, because the highlighted line already says it. Console senders get no summary at all, so their output is unchanged.

Take 23 online players with positive balances, where the sender is at index 14, which is rank 15. Under the present lines, /baltop gives page 1 of 3, entries 0 to 9, and then "Use /baltop 2 for next page". The sender cannot see themselves anywhere. Under the new lines the same ten entries and footer appear. Before the footer comes "Your rank: #15 - <balance> (page 2)", and clicking it runs /baltop 2. With /baltop me the present code prints "Invalid page number: me". The new code sets page to 14 / 10 + 1 = 2, so startIndex is 10 and endIndex is min(20, 23) = 20. The sender's line is rank 15 in bold green with the tag, and no summary follows because index 14 is inside the slice.

Now a second case: the same board, but the sender has a balance of 0. Running /baltop me shows page 1, and after the entries comes "You are not on the leaderboard yet." If the whole board is empty, the early return still says "No online players with balances found.", so "me" changes nothing there. That return comes before the sender lookup, and it still guarantees totalPages is at least 1.

The economy commands in the Brigadier layer call onCommand with an empty array or with a numeric page string. Both paths keep their meaning. Those players still get the marked line and the rank summary, because the sender passed through is the real one. Exposing the "me" word through Brigadier probably needs a literal argument in that support class. That belongs to another file, and this file handles the word whichever way it arrives.

I leave the header and the next-page or last-page footer alone, along with its condition on totalPages > 1. The comment that the footer shows only for more than one page stays true, because the summary is a separate message sent before it. The summary uses Messages.sendInfo like the header and footer. The top-of-file description gets a sentence about the new behaviour and the usage Javadoc gets the "me" option, so they do not understate what the command does.

Tests should pin down several cases. The page chosen for "me" should be right at page boundaries: index 9 gives page 1, index 10 gives page 2, and the last index gives totalPages. "ME" and "Me" should be accepted. A console "me" should return the error and send nothing else. "abc" should still produce "Invalid page number: abc". Only the sender's line should carry the tag and the green name. And the summary should appear exactly when the sender's index is outside the slice or missing, and never for a console sender.

@@ -3,6 +3,8 @@
  * and hold a positive balance. It sorts them by balance from highest to lowest and shows one page
  * of ten entries. Each line runs /balance for that player when clicked. The page argument is
  * clamped into the valid range, and a footer points to the next page or marks the last one.
+ * When a player runs it, their own line is marked, their standing is shown below the page when it
+ * falls elsewhere, and "/baltop me" jumps to the page that holds their entry.
  */
 package com.cyvivik.core.commands;
 
@@ -29,7 +31,7 @@
 
 /**
  * Command to display the top players with the highest balance.
- * Usage: /baltop [page]
+ * Usage: /baltop [page|me]
  */
 public class BalTopCommand implements CommandExecutor {
 
@@ -44,15 +46,25 @@
         
         // Parse page number
         int page = 1;
-        // Page numbers below 1 are raised to 1 rather than rejected, while non-numeric input ends
-        // the command with an error.
+        boolean jumpToSelf = false;
+        // Page numbers below 1 are raised to 1 rather than rejected, "me" asks for the page that
+        // holds the sender's own entry, and any other non-numeric input ends the command with an
+        // error.
         if (args.length > 0) {
-            try {
-                page = Integer.parseInt(args[0]);
-                if (page < 1) page = 1;
-            } catch (NumberFormatException e) {
-                Messages.sendError(sender, "Invalid page number: " + args[0]);
-                return true;
+            if (args[0].equalsIgnoreCase("me")) {
+                if (!(sender instanceof Player)) {
+                    Messages.sendError(sender, "Only players can look up their own rank.");
+                    return true;
+                }
+                jumpToSelf = true;
+            } else {
+                try {
+                    page = Integer.parseInt(args[0]);
+                    if (page < 1) page = 1;
+                } catch (NumberFormatException e) {
+                    Messages.sendError(sender, "Invalid page number: " + args[0]);
+                    return true;
+                }
             }
         }
 
@@ -67,7 +79,7 @@
             // Try to get Bukkit player for name
             Player player = Bukkit.getPlayer(corePlayer.getUuid());
             if (player != null && corePlayer.getBalance() > 0) {
-                balances.add(new PlayerBalanceEntry(player.getName(), corePlayer.getBalance()));
+                balances.add(new PlayerBalanceEntry(corePlayer.getUuid(), player.getName(), corePlayer.getBalance()));
             }
         }
 
@@ -81,8 +93,19 @@
         // Sort by balance descending
         balances.sort((a, b) -> Double.compare(b.balance, a.balance));
 
+        // Locate the sender's own entry; console senders and players without a positive balance
+        // have none, which is marked with -1.
+        UUID senderUuid = (sender instanceof Player) ? ((Player) sender).getUniqueId() : null;
+        int senderIndex = findEntryIndex(balances, senderUuid);
+
         // Calculate pagination
         int totalPages = (int) Math.ceil(balances.size() / (double) ENTRIES_PER_PAGE);
+        // "me" resolves to the page holding the sender's entry, e.g. index 14 gives page 2. A
+        // player without an entry falls back to page 1; the summary below tells them why.
+        if (jumpToSelf) {
+            page = senderIndex < 0 ? 1 : senderIndex / ENTRIES_PER_PAGE + 1;
+        }
+
         // Too-large pages show the last page instead of an empty one; e.g. 23 entries give
         // ceil(2.3) = 3 pages, and page 9 becomes page 3.
         if (page > totalPages) page = totalPages;
@@ -107,10 +130,17 @@
             // line of page 2 shows rank 11.
             int rank = i + 1;
 
-            // Format: "<rank>. PlayerName - <balance>"
+            // Format: "<rank>. PlayerName - <balance>", followed by " (you)" on the sender's line
             Component rankComponent = Component.text(rank + ".", NamedTextColor.YELLOW);
-            Component nameComponent = Component.text(entry.playerName, NamedTextColor.WHITE);
+            // The sender's own line is drawn in bold green and tagged so it stands out on the page.
+            boolean isSender = i == senderIndex;
+            Component nameComponent = isSender
+                    ? Component.text(entry.playerName, NamedTextColor.GREEN).decorate(TextDecoration.BOLD)
+                    : Component.text(entry.playerName, NamedTextColor.WHITE);
             Component balanceComponent = MoneyFormatter.format(entry.balance);
+            Component youMarker = isSender
+                    ? Component.text(" (you)", NamedTextColor.GRAY)
+                    : Component.empty();
 
             Component entryLine = Component.text()
                     .append(rankComponent)
@@ -118,6 +148,7 @@
                     .append(nameComponent)
                     .append(Component.text(" - "))
                     .append(balanceComponent)
+                    .append(youMarker)
                     .build();
 
             // Add clickable component to send /balance <playerName>
@@ -128,6 +159,26 @@
             // The entry is sent with sender.sendMessage directly rather than through Messages,
             // unlike the header and footer.
             sender.sendMessage(clickableEntry);
+        }
+
+        // Players whose entry falls on another page still see where they stand; the line is
+        // clickable and opens the page that holds their entry. Console senders get no summary.
+        if (senderUuid != null) {
+            if (senderIndex < 0) {
+                Messages.sendInfo(sender, "You are not on the leaderboard yet.");
+            } else if (senderIndex < startIndex || senderIndex >= endIndex) {
+                PlayerBalanceEntry own = balances.get(senderIndex);
+                int ownPage = senderIndex / ENTRIES_PER_PAGE + 1;
+                Component ownLine = Component.text()
+                        .append(Component.text("Your rank: ", NamedTextColor.GRAY))
+                        .append(Component.text("#" + (senderIndex + 1), NamedTextColor.YELLOW))
+                        .append(Component.text(" - "))
+                        .append(MoneyFormatter.format(own.balance))
+                        .append(Component.text(" (page " + ownPage + ")", NamedTextColor.GRAY))
+                        .build()
+                        .clickEvent(ClickEvent.runCommand("/baltop " + ownPage));
+                Messages.sendInfo(sender, ownLine);
+            }
         }
 
         // Footer
@@ -152,9 +203,26 @@
     }
 
     /**
+     * Returns the position of the entry whose UUID matches, or -1 when the UUID is null or has no
+     * entry in the list.
+     */
+    private static int findEntryIndex(List<PlayerBalanceEntry> balances, UUID uuid) {
+        if (uuid == null) return -1;
+        for (int i = 0; i < balances.size(); i++) {
+            if (uuid.equals(balances.get(i).uuid)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Helper class to store player balance entries.
      */
     private static class PlayerBalanceEntry {
+        /**
+         * Identifies the player behind the entry, so the sender's own line is found even if the
+         * display name is ambiguous.
+         */
+        final UUID uuid;
         /**
          * Holds the display name captured at build time, so the click command uses the name the
          * player had when the leaderboard was built.
@@ -162,7 +230,8 @@
         final String playerName;
         final double balance;
 
-        PlayerBalanceEntry(String playerName, double balance) {
+        PlayerBalanceEntry(UUID uuid, String playerName, double balance) {
+            this.uuid = uuid;
             this.playerName = playerName;
             this.balance = balance;
         }
